Starting a second AACS server within one test class makes the helper forget the first, which then keeps running after the class ends. Let a test class run several servers side by side, each with its own system file, and stop all of them at the end.

The base class keeps its AACS server in a single static Process field. startAacsServer assigns that field each time it is called, and stopRuby destroys only whatever the field holds at the end. One server per class works, but a second call overwrites the only reference to the first process. Nothing can destroy that one afterwards, so it outlives the test class. The launch itself is no obstacle to having several: each process gets its own system file and "0" as its last argument, which the comment describes as a free loopback port.

Suppose a class starts one server with systems/aacs_firmware.txt and then another with systems/corepll.txt. Today the field ends up holding the second process, stopRuby destroys that one, and the first is left running. If the class remembers every process it starts, the collection holds two entries, both are destroyed, and it is empty again afterwards. With a single call there is one entry and one destroy, as now; with no call the loop has nothing to do, so the null check is no longer needed.

I could stop the old server whenever a new one starts, but that would cut off a test that still talks to the first port, and two systems could never be compared in one class. A list fits better, and keying by port has no use while nobody stops a single server. The signature and the returned port stay the same, so existing callers, which pass one system file and take an int, need no change.

Each process has to be recorded straight after it starts, before its first line is read. If that line is missing or lacks "listening on", the method throws, and the process must still be cleaned up at the end of the class, as it is today. The list also has to be cleared after stopping, because the field is static and probably shared by test classes running in the same JVM. A test should start two servers, check that the ports differ and that both answer, and ideally confirm that neither survives the class.

@@ -23,7 +23,8 @@
     static final String PRY = System.getProperty("pry.stand-in", "../stubs/pry");
 
     protected static ScriptingContainer ruby;
-    private static Process server;
+    /** Every AACS server that the test class has started; all are stopped when it ends. */
+    private static final List<Process> servers = new ArrayList<Process>();
 
     @BeforeClass
     public static void startRuby() {
@@ -41,21 +42,24 @@
     @AfterClass
     public static void stopRuby() {
         ruby.terminate();
-        if (server != null) {
+        for (Process server : servers) {
             server.destroy();
-            server = null;
         }
+        servers.clear();
     }
 
     /**
      * Starts the AAPL stand-in's AACS server (stubs/) on a free loopback port, answering from
      * the system file given (a path under src/test/resources), until the test class ends.
+     * A test class may start several, each with its own system file; they run side by side.
      * Returns the port.
      */
     protected static int startAacsServer(String systemFile) throws IOException {
         File system = new File("src/test/resources", systemFile);
-        server = new ProcessBuilder(System.getProperty("aacs.server", "../stubs/target/aacs_server"),
+        Process server = new ProcessBuilder(System.getProperty("aacs.server", "../stubs/target/aacs_server"),
                 system.getAbsolutePath(), "0").redirectErrorStream(true).start();
+        // kept before its first line is read, so that a server that fails to start is stopped too
+        servers.add(server);
         String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
         if (line == null || !line.contains("listening on")) {
             throw new IOException("AACS server did not start: " + line);
